The large-screen score test checks the detail pane only for the row shown when the screen opens and for a score that arrives while it is open. Nobody checks that tapping another row there moves the highlight and refills the pane in place, rather than opening the detail dialog used on small screens. The test helpers `detail` and `line` also work only on the small-screen layout. The detail checks should read the same way on both layouts, and the large-screen test should cover choosing an older score.

In the large-screen test, the detail pane is reached by hand: `beside` is the view found under `R.id.fragmentScoreDetail`, and its text checks call `text(beside.findViewById(...), ...)`. The helpers that the other two tests use, `detail` and `line`, go through `findFragmentByTag("dialog")`. On a large screen that lookup returns null; the test itself asserts this. So calling `line` there would throw a NullPointerException from `.getView()`. That is why the large-screen test cannot share the helpers, and why it stops after the pane has been filled automatically.

The missing behaviour is the one a user notices most on a tablet: tapping a different row of the list. On a normal screen the first test covers it. `performItemClick` on the other row turns that row red, and `line` then reads the dialog's values. On a large screen nothing checks that the same tap updates the pane beside the list, or that it opens no "dialog" fragment on top of it.

I want `detail` to serve both layouts. When no "dialog" fragment exists, it returns `a.findViewById(R.id.fragmentScoreDetail)`, which is the same view the large-screen test already calls `beside`. The small-screen tests don't change, because there the fragment exists and the first branch is taken, as before. When neither is present, `detail` returns null and the caller's `findViewById` still throws, which keeps the old "fails loudly" character. The comment on `detail` says it throws, so it has to be rewritten, and so does the file header, which says that `detail` and `line` depend on the "dialog" fragment. I considered adding a second helper just for the pane. That would duplicate `line` and leave the two layouts checked in different vocabularies, so a fallback inside `detail` is the smaller and clearer choice.

To pin down that the fallback really lands on the pane, the test asserts `assertSame(beside, detail(a))` right after the first pane checks. This needs the `assertSame` static import, placed in alphabetical order between `assertNull` and `assertTrue`.

Next comes the new case. After the split-screen score is added, the list has two rows: the new one first and red, with 7 kills. I also read that line's value column through `line`. Kills count 5 each, according to the formula comment in the storage test, and the first test shows that the value column holds quantity times weight (40 money gives "600"). So 7 kills should read "35". Then I tap row 1, the older score from map "AAB:8x8:1111111000", whose kill count was never set. After idling, row 1 must be red and row 0 no longer red. The "dialog" fragment must still be absent. The pane must show "0" in both the quantity and value columns of `lineKilled`, and its level line must still read "Level reached".

Here is how the values work out. Under the present code, `line(a, R.id.lineKilled, R.id.textViewQuant)` on the large layout throws a NullPointerException, because `findFragmentByTag("dialog")` is null. Under the new code it reads "7" from the pane before the tap and "0" after it. On the normal layout, for example the storage test's `line(a, R.id.lineKilled, R.id.textViewQuant)`, the result is "12" both before and after the change.

Some edge cases need care. The older row has to sit at index 1. The existing assertion that the new row is first and red guarantees this, and the new score is strictly higher (7 kills against 0 on a different map), so the order is not a tie like the one in the first test. The two scores are on different map strings, so the second is not dropped as "lower on the same map". Robolectric's `performItemClick` dispatches synchronously, but the pane update may be posted, so an `idle()` follows it, as in the other tests.

No check is dropped or loosened. The existing `text(beside...)` assertions stay as they are, and every new assertion is an addition. The new case is limited to rows, the highlight colour, the kill line and the level line's name, which the tests already treat as stable. It doesn't depend on how any other score line is formatted.

@@ -3,8 +3,9 @@
  * shown in detail, and a map is replayed from a long press. Also covered are the large-screen
  * layout and the score formula and its storage. lose starts a wave with no towers, plays until the
  * game is lost, and presses wave again; the activity started by that second press leads to the
- * score screen. The detail view is reached through the fragment tagged "dialog", which detail,
- * line and the second large-screen check depend on.
+ * score screen. On a normal screen the detail view is reached through the fragment tagged
+ * "dialog"; on a large screen, where the second large-screen check finds no such fragment, detail
+ * and line read the pane beside the list instead, so the same checks serve both layouts.
  */
 package net.garsavan.dubois.roboforest;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,8 @@
 		assertNotNull(beside);
 		assertEquals(View.VISIBLE, beside.findViewById(R.id.lineLevel).getVisibility());
 		assertEquals("Level reached", text(beside.findViewById(R.id.lineLevel), R.id.textViewName));
+		// On this layout detail and line read that same pane.
+		assertSame(beside, detail(a));
 
 		// a game ended meanwhile (the other half of a split screen): the screen hears of it
 		GameView g = Robo.game("AAB:8x8:11111110000");
@@ -145,6 +149,18 @@
 		assertEquals(2, list.getChildCount());
 		assertTrue(red(list, 0));
 		assertEquals("7", text(beside.findViewById(R.id.lineKilled), R.id.textViewQuant));
+		// Kills count 5 each, so 7 kills give a value of 35.
+		assertEquals("35", line(a, R.id.lineKilled, R.id.textViewValue));
+
+		// choosing the older score: the pane beside the list follows, no dialog opens
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		idle();
+		assertTrue(red(list, 1));
+		assertFalse(red(list, 0));
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertEquals("0", line(a, R.id.lineKilled, R.id.textViewQuant));
+		assertEquals("0", line(a, R.id.lineKilled, R.id.textViewValue));
+		assertEquals("Level reached", line(a, R.id.lineLevel, R.id.textViewName));
 
 		// put in a container, it brings its own view
 		ScoreDetailFragment more = new ScoreDetailFragment();
@@ -204,8 +220,12 @@
 	}
 
 	private static View detail(ScoreActivity a) {
-		// The details live in the fragment tagged "dialog"; if that fragment does not exist, this
-		// call throws.
+		// On a normal screen the details live in the fragment tagged "dialog"; on a large screen,
+		// where that fragment does not exist, they sit in fragmentScoreDetail beside the list. If
+		// neither is there, this returns null and the caller's lookup throws.
+		if (a.getSupportFragmentManager().findFragmentByTag("dialog") == null) {
+			return a.findViewById(R.id.fragmentScoreDetail);
+		}
 		return a.getSupportFragmentManager().findFragmentByTag("dialog").getView();
 	}
 
